Tapping a sortable column title in the classic minute price list throws away and rebuilds the whole header, every title cell included, just to move the sort triangles. The other columns also get click listeners that do nothing, so they look tappable: they take the tap and can show a pressed state.

The wanted behaviour:
- Only the sortable title cells react to taps.
- A tap updates just the sort indicators in place and then re-sorts and refreshes the rows.
- The sort modes each tap produces, and the triangle each mode shows, stay exactly as today.

Today `setupClassicView` does all the header work in one loop. It finds `minute_price_title`, clears it and creates one `LinearLayout` per entry in `columnWidths`. Each cell holds the title text and, for columns 0 and 3 once `priceItems` is non-null, a sort triangle. Every cell also gets an anonymous `OnClickListener` that switches on the view id.

Only ids 0 and 3 do anything in that listener. Each of those branches changes `sortMode`, calls `sortPriceItems()`, calls `setupClassicView()` again and then `updateView()`. A tap on the price column therefore removes every header child and inflates new text views for all columns. It sets new layout params and background resources and attaches fresh listeners, when the only visible change is which triangle points where.

The second problem comes from calling `setOnClickListener` on every cell. That call makes a view clickable, so columns 1, 2 and any beyond 3 become clickable too. They swallow taps and, if the `title_bar` drawable has a pressed state, they flash as if they did something. Their listener then falls through the switch and does nothing.

The sort rules are also written twice, once in the triangle switch and once in the click switch, and they have to agree.
- Column 0 works with modes 0 and 1. Its triangle type is 2 in mode 0, 1 in mode 1 and 0 otherwise. A tap gives 1 from mode 0 and 0 from any other mode.
- Column 3 mirrors this with modes 2 and 3.

Each sortable column is really a triple: the column index, the mode it enters first, and the mode it toggles to.

I want to describe that once in a small static table, `SORTABLE_COLUMNS`, with rows {0, 0, 1} and {3, 2, 3}. Two helpers derive everything else from it.
- `findSortableColumn(column)` returns the row for a column index, or -1.
- `getTriangleType(sortIndex)` returns 2 when `sortMode` equals the first mode, 1 when it equals the second, and 0 otherwise.

That reproduces both existing switches exactly. The toggle becomes `sortMode == modes[1] ? modes[2] : modes[1]`, which for column 0 is `sortMode == 0 ? 1 : 0` and for column 3 is `sortMode == 2 ? 3 : 2`, the same expressions as now.

To update the triangles without a rebuild, I keep the header cells and the triangle views in two arrays, `headerCells` and `sortIndicators`. They are sized to `columnWidths.length` each time `setupClassicView` runs. A new `updateSortIndicators()` does the following for each cell:
- removes the indicator it added before, if any;
- skips columns that are not sortable or when `priceItems` is still null;
- otherwise creates a new triangle with `FinanceView.getSortTriangleViewClassic` and appends it.

I only know that the triangle factory's result goes into `addView`, so I store it as a plain `View`. That holds whatever subclass it actually returns.

Children are added in the same order as today. The title text goes in during the loop and the triangle is appended after it, so the triangle still sits to the right of the title. The triangle keeps the same layout params as before:
- wrap content;
- centred;
- left margin of a quarter of the `UICalculator.getRatioWidth(activity, 18)` padding.

That padding is now computed inside `updateSortIndicators`. `setupClassicView` no longer needs its own `padding` local.

`setupClassicView` itself keeps clearing the header and building all the cells, and it calls `updateSortIndicators()` at its end. The `priceItems != null` condition is checked there as before. The base class probably calls `setupClassicView` again once data arrives, since the existing null check only makes sense that way, and that path keeps working unchanged.

The tap path changes. `onSortColumnClicked(column)` looks up the row, toggles `sortMode`, calls `sortPriceItems()`, then `updateSortIndicators()` instead of `setupClassicView()`, then `updateView()`.

I considered keeping the full rebuild and only restricting listeners to the sortable columns. That would fix the false clickability but keep the wasteful and visually jumpy rebuild, and the duplicated switches would stay. I also considered keeping the switch on `v.getId()`. Capturing the column index in a final local is clearer and does not depend on ids.

I still keep `setId(i)` on each cell, because something else may look cells up by those ids. I change its comment, since the listener no longer switches on the id.

Listeners are attached only when `findSortableColumn(i) >= 0`. A freshly created `LinearLayout` is not clickable, so columns 1 and 2 stop consuming taps and stop showing a pressed state.

Worked example with `sortMode` 3 and a tap on column 0:
- Today the mode becomes 0, the items are re-sorted and the header is rebuilt. Column 0 then shows triangle type 2 and column 3 shows type 0, and the rows are refreshed.
- With the new code the mode also becomes 0 and the items are re-sorted. The two existing cells get their triangles swapped for types 2 and 0, and the rows are refreshed.

A second example starts in mode 2 with a tap on column 3. Both versions go to mode 3, with type 1 on column 3 and type 0 on column 0.

A tap on column 1 used to be consumed with no effect. Now the cell has no listener and the tap is not intercepted.

Edge cases:
- If `columnWidths` has fewer than four entries, no loop index matches 3. Column 3 then gets neither a triangle nor a listener, just as it never got a triangle before.
- If `setupClassicView` runs again with a different column count, both arrays are reallocated before use. `updateSortIndicators` always iterates the arrays it owns.
- If a tap could somehow arrive before the header is built, `headerCells` is null and `updateSortIndicators` returns early; `onSortColumnClicked` still sorts and refreshes.

The listener path needs one more check. `updateSortIndicators` only adds triangles when `priceItems` is non-null, the same rule as the initial build. A tap before data arrives therefore still changes `sortMode`, as it did, without drawing triangles early.

The file header comment says taps rebuild the header. It has to be corrected to say the triangles are updated in place.

A test should pin down several things:
- the mode sequence for repeated taps on column 0 (0, 1, 0) and column 3 (2, 3, 2);
- that a tap on column 0 from mode 2 or 3 gives 0, and on column 3 from mode 0 or 1 gives 2;
- the triangle type per column for each of the four modes;
- that after a tap each sortable cell holds exactly two children, title then triangle, so indicators are not piling up;
- that columns 1 and 2 report `isClickable()` as false.

@@ -1,8 +1,8 @@
 /*
  * Classic-style variant of the minute price list with black backgrounds, colored status labels
  * based on unscaled deal prices, and a clickable header. setupClassicView builds one title cell
- * per column, and taps on columns 0 and 3 flip sortMode, re-sort the items, rebuild the header and
- * refresh the rows. The action bar is hidden once the activity is created.
+ * per column, and taps on columns 0 and 3 flip sortMode, re-sort the items, update the sort
+ * triangles in place and refresh the rows. The action bar is hidden once the activity is created.
  */
 package com.drateto.function;
 
@@ -20,6 +20,18 @@
 import com.drateto.widget.DratetoTextView;
 
 public class MinutePriceClassic extends BaseMinutePrice {
+
+	/**
+	 * Sortable header columns: column index, the sortMode a tap enters first, and the sortMode a
+	 * second tap toggles to. The first mode shows triangle type 2, the second type 1, others 0.
+	 */
+	private static final int[][] SORTABLE_COLUMNS = {
+			{ 0, 0, 1 },
+			{ 3, 2, 3 }
+	};
+
+	private LinearLayout[] headerCells;
+	private View[] sortIndicators;
 
 	/**
 	 * Compares the raw deal price without any scale; the order of checks decides ties, with the
@@ -77,70 +89,28 @@
 		headerLayout.setVisibility(View.VISIBLE);
 		headerLayout.removeAllViews();
 
-		final int padding = (int) UICalculator.getRatioWidth(activity, 18);
+		headerCells = new LinearLayout[columnWidths.length];
+		sortIndicators = new View[columnWidths.length];
 		LinearLayout titleHolder;
 		LinearLayout.LayoutParams params;
 		for (int i = 0; i < columnWidths.length; i++) {
 			titleHolder = new LinearLayout(activity);
 			titleHolder.setOrientation(LinearLayout.HORIZONTAL);
-			// The column index doubles as the view id, which the click listener switches on.
+			// The column index is kept as the view id; click handling uses the captured column.
 			titleHolder.setId(i);
 			titleHolder.addView(UICalculator.drawTextView(activity, columnTitles[i], 18, true, Color.WHITE, false, -999, Gravity.CENTER));
 
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			params.leftMargin = padding / 4;
-			// sortMode 0/1: price column sorted, 2/3: column 3 sorted
-			if (i == 0 && priceItems != null) {
-				switch (sortMode) {
-					case 0:
-						titleHolder.addView(FinanceView.getSortTriangleViewClassic(activity, 2, padding), params);
-						break;
-					case 1:
-						titleHolder.addView(FinanceView.getSortTriangleViewClassic(activity, 1, padding), params);
-						break;
-					default:
-						titleHolder.addView(FinanceView.getSortTriangleViewClassic(activity, 0, padding), params);
-						break;
-				}
-			} else if (i == 3 && priceItems != null) {
-				switch (sortMode) {
-					case 2:
-						titleHolder.addView(FinanceView.getSortTriangleViewClassic(activity, 2, padding), params);
-						break;
-					case 3:
-						titleHolder.addView(FinanceView.getSortTriangleViewClassic(activity, 1, padding), params);
-						break;
-					default:
-						titleHolder.addView(FinanceView.getSortTriangleViewClassic(activity, 0, padding), params);
-						break;
-				}
-			}
-
-			// Every header cell gets a listener, but only ids 0 and 3 act. Tapping column 0 in
-			// mode 0 gives 1 and in any other mode gives 0, for example mode 3 becomes 0; column 3
-			// likewise alternates 2 and 3. The header is rebuilt after sorting so the triangles
-			// match the new mode, then the rows are refreshed.
-			titleHolder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = v.getId();
-					switch (id) {
-						case 0:
-							sortMode = sortMode == 0 ? 1 : 0;
-							sortPriceItems();
-							setupClassicView();
-							updateView();
-							break;
-						case 3:
-							sortMode = sortMode == 2 ? 3 : 2;
-							sortPriceItems();
-							setupClassicView();
-							updateView();
-							break;
+			// Only sortable columns get a listener, so the other cells stay non-clickable and do
+			// not show a pressed state. The sort triangles are appended by updateSortIndicators.
+			if (findSortableColumn(i) >= 0) {
+				final int column = i;
+				titleHolder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSortColumnClicked(column);
 					}
-				}
-			});
+				});
+			}
 
 
 			titleHolder.setGravity(Gravity.CENTER);
@@ -151,7 +121,78 @@
 			params = new LinearLayout.LayoutParams(columnWidths[i], LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 1;
 			headerLayout.addView(titleHolder, params);
-		}
+			headerCells[i] = titleHolder;
+		}
+		updateSortIndicators();
+	}
+
+	/**
+	 * Returns the row of SORTABLE_COLUMNS for the given header column, or -1 if it is not sortable.
+	 */
+	private int findSortableColumn(int column) {
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i][0] == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Triangle type for a sortable column: 2 in its first mode, 1 in its second mode, 0 otherwise.
+	 */
+	private int getTriangleType(int sortIndex) {
+		if (sortMode == SORTABLE_COLUMNS[sortIndex][1]) {
+			return 2;
+		}
+		if (sortMode == SORTABLE_COLUMNS[sortIndex][2]) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the sort triangles of the existing header cells to match sortMode, without
+	 * rebuilding the header. Triangles are only shown once priceItems is available.
+	 */
+	private void updateSortIndicators() {
+		if (headerCells == null) {
+			return;
+		}
+		final int padding = (int) UICalculator.getRatioWidth(activity, 18);
+		LinearLayout.LayoutParams params;
+		for (int i = 0; i < headerCells.length; i++) {
+			if (sortIndicators[i] != null) {
+				headerCells[i].removeView(sortIndicators[i]);
+				sortIndicators[i] = null;
+			}
+			int sortIndex = findSortableColumn(i);
+			if (sortIndex < 0 || priceItems == null) {
+				continue;
+			}
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.leftMargin = padding / 4;
+			sortIndicators[i] = FinanceView.getSortTriangleViewClassic(activity, getTriangleType(sortIndex), padding);
+			headerCells[i].addView(sortIndicators[i], params);
+		}
+	}
+
+	/**
+	 * Tapping column 0 in mode 0 gives 1 and in any other mode gives 0, for example mode 3 becomes
+	 * 0; column 3 likewise alternates 2 and 3. The triangles are updated in place after sorting,
+	 * then the rows are refreshed.
+	 */
+	private void onSortColumnClicked(int column) {
+		int sortIndex = findSortableColumn(column);
+		if (sortIndex < 0) {
+			return;
+		}
+		int[] modes = SORTABLE_COLUMNS[sortIndex];
+		sortMode = sortMode == modes[1] ? modes[2] : modes[1];
+		sortPriceItems();
+		updateSortIndicators();
+		updateView();
 	}
 
 	@Override
